The "adtags" targeting value has no size limit. Every tag from every recipe viewed in the last five days is stored in preferences and sent with each ad request. A user who browses many recipes can build up a long list, with a long comma-separated value and a long stored string that is re-parsed on every request.

The number of remembered ad tags should be capped. When there are more than the cap, the most recently seen tags are kept and the older ones are forgotten. The five-day expiry and the stored "tag:timestamp" format stay as they are.

Today, a targeting call whose recipe carries AdTags goes through getAdTagTargettingParams. That method splits the recipe's comma-separated tags, trims and lowercases each one, and stamps each with the current time. It merges them into the map read back from preferences and drops every entry whose age is strictly greater than five days. It then joins the surviving keys with commas, saves the pruned map and returns the joined string. That string becomes the "adtags" value in the bundle.

The only thing that ever shrinks the map is the age check. Within a five-day window the map grows with every distinct tag the user meets. Someone who opens thirty recipes with a few tags each ends up sending a value with dozens of tags on every banner request.

The same growth applies to the stored string. It is rebuilt in full by saveAdTagsToPreferences and split again by getAdTagsFromPreferences on each call. Ad servers usually put some limit on how long a key-value can be, so an unbounded value is probably wasted past a point anyway. A bounded list is also more useful as a signal of current interest than an ever-growing one.

The fix I want is a cap on the number of entries the map may hold after the expiry pass. It goes in a public constant next to the other constants, so the class header's claim that the only fields are constants stays true. I am choosing 20. The call goes between the expiry loop and the "build the string of all those tags" step. That way the joined value and the saved map both see the same trimmed map, and what is sent always matches what is stored.

I considered capping inside getAdTagsFromPreferences instead, at read time. That would still send and save an oversized map on the call that grows it, and it would only take effect one request later. Trimming in the one place that both builds the value and saves it is simpler.

I also considered cutting the joined string at a character budget. That could split a tag in half, and the stored map would stay unbounded. Counting whole entries avoids both problems.

Choosing which entries survive needs a rule. Recency is the obvious one, because the timestamps are already there and they are what the expiry logic uses.

The awkward case is ties. Every tag added by a single call gets exactly the same currentTime. If a recipe carried more tags than the cap, or enough to push older ones out exactly at the boundary, the survivors would depend on HashMap order unless I break ties. So the new private helper sorts the keys newest first and then by name. It keeps the first MAX_AD_TAGS and removes the rest from the map in place.

Sorting a copy of the key list is safer than sorting the entry set. Removal happens only after sorting is finished, and the comparator reads timestamps through the map, which is declared final for the anonymous class.

I deliberately leave the kept keys in the map, so joining and saving still iterate in HashMap order. The order of the output string does not change for any input that stays under the cap.

Two examples. Suppose preferences hold 22 tags, all younger than five days, and the recipe brings three new distinct tags. Today the map reaches 25 entries, all 25 are joined into "adtags" and all 25 are saved. With the change, the three new tags plus the 17 most recent of the older ones are kept. The five oldest are removed, and 20 tags are both sent and saved.

Second example: a recipe alone carries 24 tags and nothing is stored. Today all 24 go out. With the change they all share one timestamp, so the first 20 in alphabetical order are kept. That loses four of the recipe's own tags, which is an acceptable trade for a hard bound.

Below the cap, a call with, say, 8 stored tags and 2 new ones behaves exactly as now.

Edge cases. A map already at or under the cap returns at once without sorting. The helper does not guard against a negative cap, but the cap is a constant, so that cannot happen.

Timestamps read from preferences come from Long.parseLong, so the comparator never sees a null value. Any exception raised earlier by a malformed stored pair, a null recipe or null AdTags still happens before the helper runs. It still leaves the bundle without an "adtags" key, as the existing catch block does.

The storage format is untouched: still comma-separated "tag:timestamp" pairs, just fewer of them. Previously saved data therefore loads without any migration. A stored list that is already over the cap gets trimmed on the next call that has ad tags.

The new code uses ArrayList, Collections, Comparator and List from java.util, which need imports. The class header comment and the javadoc of getAdTagTargettingParams both describe the stored list only in terms of the five-day expiry. Both need a sentence about the cap and how survivors are chosen, or they become misleading.

The callers of getTargetingParameters keep their signatures and their behaviour for small tag lists. Only the size of the "adtags" value and of the stored preference string changes once the cap is exceeded.

A test should cover a few cases:
- More than 20 fresh entries plus older stored ones: exactly 20 remain, and they are the newest.
- Equal timestamps: the alphabetically earlier tags win.
- A list under the cap: contents and order match today's output.
- A saved-then-reloaded map: it never holds more than the cap after one call.

@@ -2,8 +2,10 @@
  * Prepares Google Mobile Ads (DFP) requests. getAdUnitId and getAdSize choose the ad unit path and
  * banner size from test mode, device class and orientation. getTargetingParameters collects user,
  * recipe, search and install details into a Bundle of string values. Ad tags seen on recipes are
- * kept in the app preferences with a timestamp and expire after five days, so a targeting call
- * whose recipe has ad tags both reads and rewrites that stored list. All methods are static, and
+ * kept in the app preferences with a timestamp and expire after five days. At most MAX_AD_TAGS of
+ * them are kept, the most recently seen first, so the stored list and the adtags value stay short.
+ * A targeting call whose recipe has ad tags both reads and rewrites that stored list. All methods
+ * are static, and
  * the only fields are constants.
  */
 package com.mitefen.android.utilities;
@@ -27,10 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DFPHelper {
@@ -74,6 +80,10 @@
 	public final static String DFP_TAB_MENUPLANNER_LOGO = "/menu_planner_logo";
 	public final static String DFP_TAB_GROC_LIST_LOGO = "/grocery_list_logo"; 
 	public final static String DFP_TAB_LEFTOVERS_LOGO = "/leftovers_logo";
+	
+	// Most ad tags kept in preferences and sent as the adtags value. Once the five-day expiry has
+	// run, the most recently seen tags win and the rest are forgotten.
+	public static final int MAX_AD_TAGS = 20;
 	
 	// Used to fetch ad units from DFP based on the target resolution/categories/etc
 
@@ -414,8 +424,10 @@
 	/**
 	 * Splits the recipe's comma-separated tags, trims and lowercases each one, and stamps it with
 	 * the current time. These are merged into the stored map, so a repeated tag just gets a fresh
-	 * time. Entries older than five days (432,000,000 ms) are then dropped, the remaining keys are
-	 * joined with commas in HashMap iteration order, and the pruned map is saved back.
+	 * time. Entries older than five days (432,000,000 ms) are then dropped, and if more than
+	 * MAX_AD_TAGS remain only the most recent ones are kept (ties broken by tag name). The
+	 * remaining keys are joined with commas in HashMap iteration order, and the pruned map is
+	 * saved back.
 	 */
 	private static String getAdTagTargettingParams(Context context, String newTags) {
 		String[] newTagsArray = newTags.split(",");
@@ -441,6 +453,9 @@
 			}
 		}
 		
+		// keep only the most recent tags so the list stays short
+		limitAdTags(adTags, MAX_AD_TAGS);
+		
 		// build the string of all those tags
 		String adTagsList = "";
 		
@@ -456,6 +471,37 @@
 		DebugLog.LOGE("ad tags: " + adTagsList);
 		
 		return adTagsList;
+	}
+	
+	/**
+	 * Keeps only the maxTags most recently seen tags in the map, removing the rest in place.
+	 * Newer timestamps win; tags with the same timestamp, such as several added from one recipe,
+	 * are ranked by name so the choice does not depend on HashMap order. The kept keys are not
+	 * reordered, so the caller still joins them in HashMap iteration order.
+	 */
+	private static void limitAdTags(final Map<String, Long> adTags, int maxTags) {
+		if (adTags.size() <= maxTags) {
+			return;
+		}
+		
+		List<String> keys = new ArrayList<String>(adTags.keySet());
+		
+		// newest first, ties broken alphabetically
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byTime = adTags.get(second).compareTo(adTags.get(first));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.compareTo(second);
+			}
+		});
+		
+		// everything after the first maxTags keys is dropped
+		for (int i = maxTags; i < keys.size(); i++) {
+			adTags.remove(keys.get(i));
+		}
 	}
 	
 	/**
